On the single product edit screen, OK can be pressed as soon as the screen opens, even when nothing has been altered. That sends the product off to be saved and makes the caller reload for no reason. OK should only be usable while a field differs from what the screen first showed, and should look dimmed otherwise. Putting the old text back should switch it off again, and stray spaces around a value should not count as a change. This must still hold after the screen is recreated. An untouched product is then left through the back button, without RESULT_OK.

The OK button gets a click listener at the end of onCreate that calls save() on every press. Nothing around that listener asks whether the user has touched a field. The class description says what a save means: the product goes through insertorupdate, then into the local table, and RESULT_OK tells the caller to reload. Someone who opens a product just to look at it and leaves with OK pays for all of that and gets nothing back.

The cause is that the screen keeps no record of what it first showed. The fields are filled from the product and from then on only their current texts exist. To know whether there is something to save, I need a baseline to compare against, plus a way to react each time a text changes.

The obvious baseline is the product object itself, since it is already a field. I decide against it. Its own comment says that Save changes it in place, so after one attempt it holds the new values whether or not the server accepts them. If a save fails, a comparison with that object would say that nothing has changed, and the user could not press OK again to retry. A separate copy of the texts, taken once, does not have that weakness.

I therefore read the four texts right after the fields are filled and keep them as a string array. Reading them back from the fields, rather than from the product, also means the baseline is exactly what the user sees. If a field shortens or reformats a value when it is set, the untouched form still equals its baseline.

There is a choice between switching the button off and letting a press on an unchanged form simply close the screen. Closing would need a decision about which result the caller gets, and it would look to the user like a successful save. A button that is off says plainly that there is nothing to save, and the left icon, which calls cancelAndFinish(), remains the way out. I also lower the button's alpha, because I do not know that its background has a distinct disabled look, and a full-strength button that ignores taps would be confusing.

Take a product whose fields open as name "Tea", barcode "690123", sell price "5" and buy price "3.5". Under the present lines OK is live at once and a press runs save(). Under the new lines the form equals its baseline, so the button is disabled at half alpha and a tap does nothing. If the user changes the buy price to "4", the arrays differ, and the button is enabled at full alpha. If they type "3.5" back, the arrays match again and it goes off.

Each text is trimmed before it is compared, so "Tea " against "Tea" is no change. One consequence is that a stored name that already carries a trailing space cannot be cleaned up by opening the screen and pressing OK; the user has to alter something else as well. I accept that, since a difference nobody can see is a poor reason to offer a save.

Prices are compared as text and not as numbers. Parsing on every keystroke would run on half-typed input such as an empty field or a lone decimal point, and I would have to check how the number helper treats those. The cost is small: "3.50" against "3.5" counts as a change and leaves OK usable, which errs on the side of letting the user save. Clearing a field also counts as a change, so OK stays live there and save() still gets to judge the empty value as it does now.

Recreation of the activity needs care. The fields are filled from the product again in onCreate, and if a failed attempt has already altered that object in memory, a fresh baseline could be taken from the new values. So I put the baseline into the saved instance state and take it from there when there is one. The platform restores the field texts after onCreate, and each restored text fires the watcher, so the button ends up matching the restored form. I also set the button once directly in onCreate, for the ordinary first opening where no text event follows.

The watcher has to be attached after the baseline exists, because its callback compares against that array. Attaching it only once the fields are filled and the array is set keeps the order safe, and one watcher can serve all four fields since it always reads the whole form.

For callers, the launcher builds its intent from this class alone, and that keeps working: the screen needs no new extra. What a caller can notice is that an untouched product no longer comes back with RESULT_OK, which is the point of the request. The class description should mention the rule, because it is where the meaning of the result is explained.

A test should pin down that OK is disabled on opening, that it becomes enabled after a change in each of the four fields in turn, and that it goes off again when the old text returns. It should also cover an added trailing space leaving it off, and a recreated activity with a changed name keeping it on. The most valuable case is a save that fails followed by recreation, with OK still usable, because that is where a baseline taken from the product would go wrong.

@@ -7,7 +7,10 @@
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +27,17 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 单个商品编辑: edits name, barcode, sell price and buy price of the "product" extra, saves them
  * through insertorupdate and then into the local table. RESULT_OK tells the caller to reload.
+ * OK can only be pressed while a field differs from what the screen first showed.
  */
 public class SingleProductEditActivity extends BaseActivity {
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    private static final float OK_OFF_ALPHA = 0.5f;
+
     /**
      * The product taken from the "product" extra. Save changes it in place, and the response
      * handler writes this same object to the local database.
@@ -39,6 +47,12 @@
     private EditText barcodeEt;
     private EditText sellPriceEt;
     private EditText buyPriceEt;
+    private View okBtn;
+    /**
+     * The form texts as first shown, in the order of readForm. They are kept apart from
+     * sdkProduct because a failed save leaves the new values in that object.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,21 @@
         buyPriceEt.setText(NumberUtil2.formatDecimal(sdkProduct.getBuyPrice()));
 
         findViewById(R.id.left_iv).setOnClickListener(v -> cancelAndFinish());
-        findViewById(R.id.ok_btn).setOnClickListener(v -> save());
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(v -> save());
+
+        // A recreated screen keeps its first baseline. The field texts are restored after onCreate
+        // and reach the button through the watcher.
+        loadedForm = savedInstanceState == null
+                ? readForm() : savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        watchForm();
+        updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
     }
 
     private void save() {
@@ -93,6 +121,46 @@
         showDefaultLoading();
     }
 
+    /**
+     * The current texts: name, barcode, sell price, buy price. They are trimmed, so a stray space
+     * around a value is no change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEt.getText().toString().trim(),
+                barcodeEt.getText().toString().trim(),
+                sellPriceEt.getText().toString().trim(),
+                buyPriceEt.getText().toString().trim()
+        };
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        for (EditText field : new EditText[]{nameEt, barcodeEt, sellPriceEt, buyPriceEt}) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void updateOkButton() {
+        // Prices are compared as text, so half-typed input is never parsed here.
+        boolean changed = !Arrays.equals(loadedForm, readForm());
+        okBtn.setEnabled(changed);
+        okBtn.setAlpha(changed ? 1f : OK_OFF_ALPHA);
+    }
+
     @Subscribe
     public void onHttpRespond(ApiRespondData respondData) {
         // Only replies carrying this screen's tag are handled. Other ApiRespondData events on the
